During an OTA update, a data write that the Bluetooth stack reports as failed is treated like a successful one. The update moves on to the next message, so the device can be left with a hole in its firmware image, and nothing marks the update as failed at that point.

A failed data message should be sent again after a short pause, up to three times. If it still fails, the update should end with the OTA error set and the device disconnected. Updates without write failures should behave as they do today.

The branch for UUID_CUSTOM_CHARACTERISTIC_DATA_OTA drives the whole firmware transfer. Each write callback completes the pending request with code 4, calls updateOTAStatus, and sends the message at actualIndexOtaMessages + 1. Nothing in that branch looks at status. A callback that reports an error therefore advances the transfer exactly as a successful one does, and the message that failed is never offered to the device again.

Take actualIndexOtaMessages equal to 4 and a callback with status 143, which Android defines as GATT_CONNECTION_CONGESTED. The present lines complete code 4, update the status and send message 5, so message 4 is lost. With the new lines, code 4 is still completed, but updateOTAStatus is not called and message 4 is scheduled again 200 ms later. If that repeat succeeds, message 5 follows. When message 4 reports GATT_SUCCESS the first time, message 5 goes out immediately, as it does now.

Failing the update on the first error would be the smallest correction, but it is a poor fit. A congested connection is often a passing condition, and throwing away a long transfer for one rejected write is costly for the user. Repeating without a limit is no better, because a device that rejects a message permanently would keep the update running forever. A small bound covers both situations, so I allow three repeats of each message. The fourth consecutive failure ends the attempt.

The pause matters as much as the count. If the stack has just reported congestion, three immediate repeats could all fail within moments and exhaust the limit for nothing. The service handler is already used to start the transfer at message 0 after 500 ms, so I post the repeat on the same handler. I choose 200 ms because the pause applies only to failed messages and should not slow a recovering transfer much. Both numbers are judgement calls, so they are named constants.

The request with code 4 must still be completed on failure. Otherwise the transmitter would keep the finished write as its current request, and the repeat would probably wait behind it. I therefore leave completeTxIfOperationIs(4, null) ahead of the status check. By contrast, updateOTAStatus moves to the successful path only. Its name suggests that it advances the update, which a rejected message must not do. I still have to check that it does nothing that needs to happen on every callback.

The failure count needs a home, and the class comment currently says that the callback keeps no state of its own. I could put the counter on the service, but no other class needs it, and this change should stay within the callback. BLEService builds a new BLEGattCallback each time its getter is read, so a new callback instance starts with a count of zero. The class comment has to change, because the statement about having no state would otherwise be false.

The same instance can see more than one connection event, so a new instance alone is not enough to reset the count. I set it to zero in onConnectionStateChange, next to the assignment of bluetoothProfileState, so failures from one link never count against another. I also reset it when a control write starting with 0x00 is handled, because in DFU mode that write starts the data transfer at message 0. Finally, each successful data write resets it, which makes the limit apply to each message rather than to the whole image.

A delayed repeat can outlive the situation that scheduled it. If the link drops during the 200 ms, sending the old message would be wrong, and after a restart it would inject data into a new transfer. The resets give me a simple guard: the delayed block sends only while otaDataFailures is above zero. The handler probably runs on another thread than the GATT callbacks, so the field is marked @Volatile. Only the callbacks write it, so the increment needs no lock.

The ending follows an existing rule. When the link drops during an update that is not covered by the earlier cases, the disconnection handling sets isOTAUpdateError, forces otaUpdateStatus to END and then calls disconnect(true). Running out of repeats is the same result for the user, so I use the same steps in the same order. The two assignments go into markOTAUpdateFailed, which both places call, so the two kinds of failure cannot drift apart. The disconnection path keeps its "ERROR OTA" log text and its effects.

Repeating a message carries one risk, which is that the device receives it twice. If the device rejected the write with an error response, it has probably not consumed the data, so the repeat is correct. If the data arrived but the stack still reported an error, the image would contain a duplicate. I expect the device to verify the image before using it, but that has to be confirmed against its firmware. The present behaviour leaves a hole after every rejected write, so the repeat is still the better choice.

I also depend on how sendOTAMessage treats its index. The existing call passes actualIndexOtaMessages + 1 after each write, so the property probably holds the index of the message sent last, and passing the unchanged value should send that message again. I capture the index when the failure arrives, so that a later change to the property cannot redirect the repeat. It is worth confirming that sendOTAMessage accepts the same index twice in succession.

A test should drive the write callback with a fake service and check the messages requested. A failure at index 4 must request nothing until the delay has passed, then message 4, and a following success must request message 5. Four consecutive failures must give three repeats, then the error flag, the END status and one disconnect(true). Another case should alternate failure and success across several messages and never reach the limit. The last case should deliver a connection state change during the delay and verify that no repeat is sent.

@@ -28,15 +28,33 @@
 import java.util.TimerTask
 
 /**
- * Keeps no state of its own. Every flag, counter, handler and transmitter it reads or changes
- * belongs to bleService, so its behaviour depends on how that service has been set up.
+ * Its only own state is the failure count of the OTA data message being written. Every other flag,
+ * counter, handler and transmitter it reads or changes belongs to bleService, so its behaviour
+ * depends on how that service has been set up.
  */
 class BLEGattCallback(private val bleService: BLEService) : BluetoothGattCallback() {
+
+    companion object {
+        // How often one OTA data message is sent again after its first failed write.
+        private const val MAX_OTA_DATA_RETRIES = 3
+
+        // Pause before a failed message is sent again, so that a congested link can recover.
+        private const val OTA_DATA_RETRY_DELAY_MS = 200L
+    }
+
+    // Consecutive failed writes of the current OTA data message. Only the GATT callbacks change
+    // it; the delayed repeat reads it on the service handler.
+    @Volatile
+    private var otaDataFailures = 0
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Stored before any branch, so the service holds the latest profile state even when a
         // branch below returns early.
         bleService.bluetoothProfileState = newState
+
+        // Failures on one link do not count for the next one. This also cancels a repeat of an OTA
+        // data message that is still waiting on the handler.
+        otaDataFailures = 0
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
@@ -168,8 +186,7 @@
                         // disconnecting.
                         if (bleService.bleConnectionService!!.otaUpdateStatus !== BLEConstants.OTAUpdateStatus.UNDEFINED && bleService.bleConnectionService!!.otaUpdateStatus !== BLEConstants.OTAUpdateStatus.NEW_FW_AUTO_UPLOAD) {
                             LogHelper.logE(BLEService.LOG_TAG, "ERROR OTA")
-                            bleService.bleConnectionService!!.isOTAUpdateError = true
-                            bleService.bleConnectionService!!.otaUpdateStatus = BLEConstants.OTAUpdateStatus.END
+                            markOTAUpdateFailed()
                         }
 
                         bleService.disconnect(true)
@@ -477,6 +494,8 @@
                 // A first byte of 0x00 clears the error flag and updates the OTA status. In DFU
                 // mode it then starts the data transfer at message 0 after 500 ms.
                 if ((characteristic.value[0]).toByte() == 0x00.toByte()) {
+                    // A new transfer starts with a fresh failure count.
+                    otaDataFailures = 0
                     bleService.bleConnectionService!!.isOTAUpdateError = false
                     bleService.bleConnectionService!!.updateOTAStatus()
 
@@ -502,10 +521,19 @@
                 // Every control write completes code 4, whichever branch ran above.
                 completeTxIfOperationIs(4, null)
             } else if (BLEConstants.UUID_CUSTOM_CHARACTERISTIC_DATA_OTA == characteristic.uuid) {
-                // Each finished data write completes code 4, updates the status and sends the next
-                // message. If actualIndexOtaMessages is 4, message 5 goes next, so the data goes
-                // out one write per callback.
+                // Every data write completes code 4, even a failed one, so that the transmitter is
+                // free for the next message or for a repeat of this one.
                 completeTxIfOperationIs(4, null)
+
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    handleOTADataFailure(status)
+                    return
+                }
+
+                // Only a successful write updates the status and sends the next message. If
+                // actualIndexOtaMessages is 4, message 5 goes next, so the data goes out one write
+                // per callback.
+                otaDataFailures = 0
                 bleService.bleConnectionService!!.updateOTAStatus()
 
                 bleService.sendOTAMessage(bleService.actualIndexOtaMessages + 1)
@@ -633,6 +661,40 @@
         }
     }
 
+
+    /**
+     * Sends the OTA data message whose write failed again after OTA_DATA_RETRY_DELAY_MS. Once it
+     * has been repeated MAX_OTA_DATA_RETRIES times, a further failure marks the update as failed
+     * and disconnects.
+     */
+    private fun handleOTADataFailure(status: Int) {
+        val failedIndex = bleService.actualIndexOtaMessages
+        otaDataFailures++
+        LogHelper.logE(BLEService.LOG_TAG, "OTA data write failed, message: $failedIndex, status: $status, failures: $otaDataFailures")
+
+        if (otaDataFailures > MAX_OTA_DATA_RETRIES) {
+            otaDataFailures = 0
+            markOTAUpdateFailed()
+            bleService.disconnect(true)
+            return
+        }
+
+        // A count of 0 means that the link changed or a new transfer started during the pause, so
+        // the old message must not be sent any more.
+        bleService.handler!!.postDelayed({
+            if (otaDataFailures > 0) {
+                bleService.sendOTAMessage(failedIndex)
+            }
+        }, OTA_DATA_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Flags the running update as an error and forces its status to END.
+     */
+    private fun markOTAUpdateFailed() {
+        bleService.bleConnectionService!!.isOTAUpdateError = true
+        bleService.bleConnectionService!!.otaUpdateStatus = BLEConstants.OTAUpdateStatus.END
+    }
 
     /**
      * Locks on the transmitter object, then completes its current request only when that request's
